The waveform bars for a .wav file currently count its 44 header bytes as sound, which skews the loudness scaling and the bars. Draw the bars from the audio after the header only. Any silent recording, .wav or not, should show flat bars.

The loader reads the whole file into bytesArray, takes the largest signed byte as the peak, and divides every byte by it. The comment above the read already admits that the 44 header bytes of a .wav file count as samples. They matter most for the peak: a standard header holds ASCII tags such as "fmt " and "data", and the letter t is 116, so the peak of a .wav file can hardly fall below that. A quiet recording is therefore scaled against header text, and the header bytes themselves are added to arrayList as if they were audio.

I want one start index used by both the peak search and the loop that fills arrayList. It is 44 for a path ending in .wav, capped at the array length, and 0 for anything else. Skipping bytes on the stream before reading would also work, but skip may advance less than asked, while an index into an array already in memory is exact. I keep the fixed 44 because that is the header size this code already assumes; a .wav file with extra chunks before its data would still have those bytes counted.

Removing the header exposes a case it used to hide. A silent 16-bit recording is all zero bytes after the header, so its peak becomes 0 and 0 / 0.0 gives NaN heights. The 1.0 fallback therefore has to cover a zero peak as well as a missing one. This also changes other file types whose largest byte is 0: all-zero input gives NaN today and will give 0. If the peak is 0 but some bytes are negative, they are scaled by 1.0, so -1 gives one full barStep; that is coarse but finite. A .wav file of 44 bytes or fewer leaves the list empty, so its bars come out as zero.

Take a standard header whose largest byte is 116, followed by the samples 10, -50, 30. Today the peak is 116 and 30 becomes about 0.26 of barStep; with the header left out the peak is 30, so 30 becomes 1.0 and -50 about 1.67. The same three bytes in a file that is not .wav give 1.0 and 1.67 both before and after. A test should pin down that match between the two paths, finite zero heights for an all-zero body with and without a header, and a .wav file of exactly 44 bytes. The class comment says every byte is normalised, so it has to mention the header too.

@@ -2,7 +2,8 @@
  * Fills a WaveView's duration and bar heights from an audio file without blocking the caller. Mode
  * 0 only starts a thread that runs a mode-1 copy with the same view and path. Mode 1 sets
  * view.animationDuration from a .wav header, or -1. It then reads the whole file, normalises every
- * byte against the largest one, and sums equal groups into view.barHeights before the redraw. Any
+ * byte after any .wav header against the largest one, and sums equal groups into view.barHeights
+ * before the redraw. Any
  * Exception in mode 1 is printed, so the view keeps whatever fields were already written.
  */
 package ui.sleep;
@@ -128,29 +129,30 @@
                 // Written before the full read, so it stays set even if the bar computation fails
                 // later.
                 view.animationDuration = duration;
-                // The file is reopened and read whole from the start, so for .wav files the 44
-                // header bytes are counted as samples too.
+                // The file is reopened and read whole from the start. The 44 header bytes of a
+                // .wav file are not audio, so they are left out of both the peak and the bars.
                 FileInputStream waveStream = new FileInputStream(new File(path));
                 try {
                     byte[] bytesArray = ByteStreamsKt.readBytes(waveStream);
+                    int firstSample = path.endsWith(".wav") ? Math.min(44, bytesArray.length) : 0;
                     ArrayList arrayList = new ArrayList(bytesArray.length);
                     // 取最大采样值用于归一化
                     Double peak = null;
-                    if (!(bytesArray.length == 0)) {
-                        double max = bytesArray[0];
+                    if (firstSample < bytesArray.length) {
+                        double max = bytesArray[firstSample];
                         // Bytes are signed (-128 to 127). For example, {10, -50, 30} gives a peak
                         // of 30, and -50 later becomes |barStep * -50/30|.
-                        IntIterator iterator = new IntRange(1, bytesArray.length - 1).iterator();
+                        IntIterator iterator = new IntRange(firstSample + 1, bytesArray.length - 1).iterator();
                         while (iterator.hasNext()) {
                             max = Math.max(max, bytesArray[iterator.nextInt()]);
                         }
                         peak = Double.valueOf(max);
                     }
-                    // The 1.0 fallback applies only to an empty file, where the loop below adds
-                    // nothing.
-                    double scale = peak != null ? peak.doubleValue() : 1.0d;
-                    for (byte sample : bytesArray) {
-                        arrayList.add(Double.valueOf(Math.abs(view.barStep * (sample / scale))));
+                    // The 1.0 fallback applies when there are no samples, and when the peak is 0
+                    // as in a silent recording, where dividing by it would give NaN heights.
+                    double scale = peak != null && peak.doubleValue() != 0.0d ? peak.doubleValue() : 1.0d;
+                    for (int i = firstSample; i < bytesArray.length; i++) {
+                        arrayList.add(Double.valueOf(Math.abs(view.barStep * (bytesArray[i] / scale))));
                     }
                     // 将采样按柱数分组，每组汇总后乘以 viewHeight 作为柱高
                     int offset = arrayList.size() % view.barHeights.length;
